In the merchant-center view model, fetchData and toUpdateViolationRecordId each spell out how the violation record id is kept in MMKV: key, cast and empty-string fallback. Keep that storage knowledge in one place so reading and writing cannot drift apart. Stored data and requests must not change.

Two functions share one stored value, but beyond the shared key constant each spells out its own access to it. fetchData calls MmkvUtils.get with an empty string, KEY_VIOLATION_LATEST_RECORD_ID and null, then casts the result to String?. toUpdateViolationRecordId calls MmkvUtils.put with the same key and the same null, and it replaces a missing id with an empty string. Whoever changes the key or the fallback in one function has to remember the other. The local name cacheKey adds to the confusion, because the value is the saved record id that is sent with the request.

I will put both accesses behind a private property, storedViolationRecordId, whose getter and setter go straight to MMKV. A pair of private load and save functions would also work, but a property shows more directly that this is one value read in one place and written in another. It must not have a backing field: a copy in memory could differ from what MMKV holds, whereas today every fetch reads the store again. The property stays private because only these two functions need it, and the fragment's calls to fetchData(false) and fetchData(true) keep their form.

The empty-string fallback moves into the setter, so the property accepts null and the caller can assign the model's latestRecordId directly. That field is probably a String?, since the value read back is cast to that type; the compiler will confirm it. If latestRecordId is "88", the present code puts "88" under the key, and the setter does the same. If modelData is null, the safe-call chain yields null and "" is stored, both now and afterwards. The first argument and the cast in the read stay exactly as they are.

Order matters when needRefreshModelData is true: the id has to be stored before fetchData runs, so the assignment stays ahead of that call. A test should pin down that the request then carries the id that was just saved, and that a null model leads to an empty string being stored.

@@ -31,6 +31,17 @@
     val modelData: IndividualMerchantInfoModel? get() = _modelLiveData.value?.first
     private val cacheStrategy = BasicLoadable<IndividualMerchantInfoModel>("cache_key_merchant_center")
 
+    /**
+     * The latest violation record id kept in MMKV. Every access goes to the store, nothing is held
+     * in memory.
+     */
+    private var storedViolationRecordId: String?
+        get() = MmkvUtils.get("", KEY_VIOLATION_LATEST_RECORD_ID, null) as String?
+        set(value) {
+            // An empty string is saved when there is no latest record id.
+            MmkvUtils.put(value ?: "", KEY_VIOLATION_LATEST_RECORD_ID, null)
+        }
+
     init {
         observeSuccess(pageResult, { result ->
             resultData(result)?.let {
@@ -43,15 +54,12 @@
     fun fetchData(isRefresh: Boolean = false) {
         needRefresh = false
         // The id saved by toUpdateViolationRecordId is sent as the request key.
-        val cacheKey = MmkvUtils.get("", KEY_VIOLATION_LATEST_RECORD_ID, null) as String?
-        SellerFacade.getIndividualMerchantInfo(cacheKey,
+        SellerFacade.getIndividualMerchantInfo(storedViolationRecordId,
             PageLoadCallback(this, isRefresh).withCache(cacheStrategy).withoutToast())
     }
 
     fun toUpdateViolationRecordId(needRefreshModelData: Boolean = false) {
-        val lastViolationLatestRecordId = modelData?.illegalMenuResponse?.wrongInfoResponse?.latestRecordId
-        // An empty string is saved when the current model has no latest record id.
-        MmkvUtils.put(lastViolationLatestRecordId ?: "",  KEY_VIOLATION_LATEST_RECORD_ID, null)
+        storedViolationRecordId = modelData?.illegalMenuResponse?.wrongInfoResponse?.latestRecordId
         if (needRefreshModelData) fetchData()
     }
 
